The message board loses its place when its list of messages gets shorter. If messages are removed while the board points at one of the later ones, the board keeps the old index. It goes on showing a message that no longer exists and leaves "previous" enabled, and pressing it does nothing, so the user is stuck. When the list becomes empty, the last message's text stays on screen. After any refresh, the board should always point at an existing message, with working navigation, and an empty board should show no text.

The board keeps exactly one piece of navigation state, `currentIndex`. Every refresh runs through `resetComponent`, which calls `refreshCtrlComponentState` and then `updateComponent`. Neither of them brings `currentIndex` back inside the current `getMessageCount()` before using it. The index only changes in `changeMessageIndex`, which rejects anything outside `[0, getMessageCount() - 1]`. That check holds when the index is set. Nothing re-checks it later if the subclass's message list shrinks underneath the board, which a subclass probably does when messages are withdrawn or replaced.

Take a board with 6 messages showing index 5. The subclass drops four messages, so the count is now 2, and it refreshes. `isPageButtonVisible` returns true because 2 > 1. `hasNextMessage` evaluates 5 < 1, which is false. `hasPreviousMessage` evaluates 5 > 0 && 2 > 0, which is true, so "previous" is enabled. `updateComponent` tests 2 > 5, which is false, so it does nothing, and the pane still shows the text of a message that is gone. Pressing "previous" calls `changeMessageIndex(4)`. Since 4 >= 2, it returns early, and the `finally` block refreshes into the same state. The board cannot get back to a real message without outside help.

The empty case is the same bug at its extreme. With 0 messages and index 3, the paging buttons hide because 0 > 1 is false, and `updateComponent` skips the display. The comment there even records that "the previous text stays". So a board whose last message was removed still shows that message as if it were current.

The cause is that the invariant "currentIndex is a valid position" is enforced only when the index is written. I want it to hold after every refresh. Since `resetComponent` is final and is the one path every index change already takes, it is the natural place to restore the invariant. I add a private step at the start of `resetComponent` that clamps `currentIndex`. When the count is zero or less, it becomes 0, the position a new board starts from. When it is at or past the count, it becomes `count - 1`. The button refresh and the redisplay that follow then both see a valid index.

I considered clamping inside `changeMessageIndex` instead, for example by mapping an out-of-range request onto the nearest valid index. That would alter the documented behaviour that an invalid index is rejected and leaves the current one alone. It also would not help a subclass that shrinks its list and refreshes without going through `changeMessageIndex`. Clamping only in `updateComponent` is also wrong, because `refreshCtrlComponentState` runs first and would still enable "previous" from the stale index. Clamping at the top of `resetComponent` fixes both steps and leaves the rejection logic as it is. The index-3-with-3-messages example in `changeMessageIndex` still holds whenever the current index is valid. I add a sentence there saying the refresh also pulls a stale current index back into range.

For the empty case, `updateComponent` clears the pane with `msgArea.setText("")` when the count is zero. It deliberately does not go through `updateMessageInfo(null)`. That would give the same text, but it reads as "display this message", and the board has no message. Listeners are still not called, because `notifyMessageRead` would ignore null anyway. The comment that promised the old text stays is replaced, since that is exactly the behaviour being removed.

`hasPreviousMessage` is public. A subclass may call it between shrinking its list and refreshing, so I make it honest on its own terms instead of relying on the clamp. Today it only asks whether the count is positive. That is what lets index 5 with 2 messages report a previous message that the button cannot reach. I change the condition to `currentIndex > 0 && currentIndex < getMessageCount()`, meaning there is a real message behind the current real position. With a stale index it now reports false rather than offering a dead button. `hasNextMessage` already compares against `getMessageCount() - 1`, so a stale index past the end already gives false, and its comment stays correct.

Under the new lines, the 6-to-2 example goes like this. `resetComponent` clamps 5 to 1. "previous" is enabled because 1 > 0 && 1 < 2, and "next" is disabled because 1 < 1 is false. The pane shows `getMessage(1)`, and listeners are told about it. That notification is what any refresh already does for the displayed message. For the empty example, the index becomes 0, both paging buttons are hidden as before, the text is cleared, and no listener fires.

The constructor calls `resetComponent` before subclass field initializers have run. The new clamp calls `getMessageCount()`, but `isPageButtonVisible` already makes that call at the same moment. So a subclass that copes with it today copes with it now. On an empty first pass, the only new effect is setting an already empty pane to "", which is harmless.

The subclass compares some index against `getCurrentIndex()` before calling `updateMessageInfo` to redraw a changed message, and it calls `changeMessageIndex(0)` to go back to the start. `getCurrentIndex` still returns the field itself. After any refresh that field is now a valid position, so the subclass's comparison can no longer match an index that no longer exists. `changeMessageIndex(0)` behaves as before on a non-empty board. I also extend the comment on the `currentIndex` field to state the invariant, so later readers know the refresh path keeps it in range.

The changes a caller would notice are these. After a refresh, `getCurrentIndex` may come back lower than it was set if the list shrank. An empty board shows no text instead of the last message. `hasPreviousMessage` returns false while the index is stale. Listener notification, rejection of invalid indexes, and the checkbox and close behaviour stay unchanged.

A test should pin down several cases using a small subclass backed by a mutable list. The first is 6 messages at index 5, shrunk to 2 and reset: `getCurrentIndex()` is 1, previous is enabled, next is disabled, and a listener receives message 1. The second is shrinking to 0: the index is 0, the pane text is empty, and no listener call happens. The third checks `hasPreviousMessage` directly with a stale index before any reset, expecting false. The last confirms that `changeMessageIndex(3)` on a valid 3-message board at index 1 still leaves the index at 1.

@@ -41,6 +41,8 @@
 	 */
 	private JEditorPane msgArea;
 	// 当前信息索引
+	// Every resetComponent brings it back inside [0, getMessageCount() - 1], or to 0 when the
+	// board is empty, so a shrinking message list cannot leave it pointing past the last message.
 	private int currentIndex = 0;
 
 	private JButton nextButton;
@@ -193,7 +195,8 @@
 		try {
 			// An invalid index keeps the current one, but the finally block still refreshes. For
 			// example, with 3 messages, index 3 leaves currentIndex unchanged, redisplays the
-			// current message and re-notifies the listeners.
+			// current message and re-notifies the listeners. The refresh also pulls a stale
+			// current index back into range if the message list has shrunk since it was set.
 			if (msgIndex < 0 || msgIndex >= getMessageCount()) {
 				return;
 			} else {
@@ -228,11 +231,29 @@
 
 	/**
 	 * Buttons are refreshed before the text is redisplayed; the method is final so subclasses
-	 * cannot skip either step.
+	 * cannot skip either step. The current index is first brought back inside the message range,
+	 * so both steps always work on an existing message.
 	 */
 	final public void resetComponent() {
+		adjustCurrentIndex();
 		refreshCtrlComponentState();
 		updateComponent();
+	}
+
+	/**
+	 * Keeps currentIndex inside [0, getMessageCount() - 1]. An empty board goes back to index 0,
+	 * the position a new board starts from. For example, with 2 messages left an index of 5
+	 * becomes 1.
+	 */
+	private void adjustCurrentIndex() {
+		int count = getMessageCount();
+		if (count <= 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= count) {
+			currentIndex = count - 1;
+		} else if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 	}
 
 	public void refreshCtrlComponentState() {
@@ -244,9 +265,12 @@
 	}
 
 	public void updateComponent() {
-		// With no messages nothing is redisplayed and no listener is called, so the previous text
-		// stays.
-		if (currentIndex >= 0 && getMessageCount() > currentIndex) {
+		// With no messages the text is cleared and no listener is called, so a message that has
+		// been removed does not stay on screen.
+		int count = getMessageCount();
+		if (count <= 0) {
+			msgArea.setText("");
+		} else if (currentIndex >= 0 && count > currentIndex) {
 			updateMessageInfo(getMessage(currentIndex));
 		}
 	}
@@ -262,8 +286,10 @@
 	}
 
 	public boolean hasPreviousMessage() {
-		// True whenever the index is past the first message of a non-empty board.
-		if (currentIndex > 0 && getMessageCount() > 0) {
+		// True only when the index is an existing message past the first one. A stale index left
+		// past the end of a shrunk list gives false, because stepping back from it would be
+		// rejected by changeMessageIndex; with 2 messages, index 1 gives true and index 5 false.
+		if (currentIndex > 0 && currentIndex < getMessageCount()) {
 			return true;
 		}
 		return false;
